When a permission is denied, the dialog title is meant to say in words what was refused. If the permission has no usable group, or its group has no description, the title falls back to a raw string such as android.permission.CAMERA, although the system usually has a readable name for that permission. The user should see that name, and the raw string only when the system has nothing better. Failed lookups also leave just a bare stack trace; the log should say, under a recognisable tag, which permission or group failed and what is shown instead.

The title of the denied dialog comes from getPermissionGroupLabel, which joins two lookups inside one try block. It asks the package manager for the permission, then for the group named in that permission's info, and returns the group's description if it is not null. Every other outcome ends at the same return of the permission string.

The cause of the poor title is that different failures share one answer. If the permission is unknown, the raw name really is all we have. If the permission is known and only the group lookup fails, or the group has no description, we already hold a PermissionInfo that can give a readable label, and the present code throws it away. The neighbouring getPermissionLabel shows that the label is one loadLabel call away.

This is not a rare corner. As far as I know, Android 10 and later report the platform's dangerous permissions under a placeholder group that carries no description. On such a device the fallback would be the normal path, and a user who refuses the camera reads a constant from the manifest instead of a phrase. PermissionInfo.group may also be null for a permission declared without a group.

Take android.permission.CAMERA on a device whose group has no description. Under the present lines loadDescription gives null, the if is skipped, and the method returns "android.permission.CAMERA", so the title is that string followed by the denied message. Under the new lines the empty description leads on to the permission's own label, which might read "take pictures and videos" on an English device, followed by the same denied message.

Now take a name the system does not know, say "com.example.UNKNOWN". Today getPermissionInfo throws, the trace is printed, and the raw string comes back. Afterwards the raw string still comes back, because nothing better exists, but the log on an API 29 device carries a warning reading: Unknown permission "com.example.UNKNOWN" on API 29, showing its raw name. The API level belongs there because a permission newer than the running system is a likely reason for the miss.

I want three small private steps: find the permission info, load the group description, and load the label or fall back to the name. Each step knows exactly which lookup failed, so each can word its own message. Keeping one try block and catching at the end would not do, since both lookups throw the same NameNotFoundException and the catch could not say whether the permission or the group was missing.

Another option would be to drop the group description and always show the permission's label. That is simpler, but it changes the title on devices where the group text works today. I keep the description first and use the label only where the raw name or an empty description appears now, so a title that reads well stays as it is. I also leave the choice inside getPermissionGroupLabel and not in the dialog, so anyone else who calls it gets the same better fallback.

getPermissionLabel shares the first and last of these steps. Its result for a known permission with a label stays the same, and an unknown one still yields the raw string. The one difference is an empty label: today it comes back as an empty string, and afterwards the permission name comes back in its place. An empty name in a message helps nobody, and sharing the step keeps the two methods from disagreeing about what counts as readable.

The same reasoning applies to an empty group description. The present test is only for null, so an empty string passes and the title would begin directly with the denied message, naming nothing. TextUtils.isEmpty covers null and empty together, which is why I need that import. A description of spaces only would still pass; I do not think that case deserves extra code.

A null or empty group name gets its own check before the group lookup. Passing null to getPermissionGroupInfo today probably ends in NameNotFoundException, but I would not rest on how each platform version treats a null name. Skipping the call makes the outcome certain and lets the log say that the permission has no group, which is a different fact from a group that cannot be found.

The log levels should follow how surprising each case is. An unknown permission or an unknown group is a warning with the exception attached, so the stack trace is still there for whoever needs it. A permission without a group, or a group without a description, is expected on current systems, so those go out at debug level. An empty label is odd enough for a warning. None of these cases throws to the caller, and the two methods still catch the same exception they catch now.

The messages are only useful if they can be found, and the tag is currently "g". Filtering on that finds little that is recognisable, and other classes may well use tags just as short. I change it to the class name, which at 15 characters is within the 23 that older Android versions accept. Any other log output in this class that uses TAG moves to the new tag as well, with its text unchanged. The only risk is somebody's saved log filter, which I accept.

The dialog code needs no change in behaviour, since it takes whatever the label method returns and appends the localized text. Its comment does become false, because it says the raw name is used whenever no description is found, so I rewrite it to give the new order. MoreFuncDialog calls showDeniedDialog with its activity and a permission name, and that call works as before with the same signature. Both public label methods keep their signatures too.

A test should use a stubbed package manager, with real or shadowed Android classes so that TextUtils behaves properly. It should pin down that a group description wins when present; that a null group, an unknown group, a null description and an empty description each give the permission's label; and that an unknown permission gives back the exact string passed in. For getPermissionLabel, a known label, an unknown name and an empty label are enough. I would also check that the warning for an unknown group contains both the group and the permission, since that pairing is what the old trace fails to provide.

@@ -17,6 +17,7 @@
 import android.content.pm.PermissionInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -41,7 +42,8 @@
     private static PermissionRequest pendingRequest;
 
 
-    private static final String TAG = "g";
+    // The class name, so that messages about failed lookups can be found in the log.
+    private static final String TAG = "PermissionUtils";
 
     private PermissionUtils() {
 
@@ -58,19 +60,20 @@
      */
     public static String getPermissionGroupLabel(Context context, String permission) {
         PackageManager packageManager = context.getPackageManager();
-        try {
-            // An unknown permission or group name throws NameNotFoundException; in that case, or
-            // when the group has no description, the raw permission string is returned.
-            PermissionInfo permissionInfo = packageManager.getPermissionInfo(permission, 0);
-            PermissionGroupInfo groupInfo = packageManager.getPermissionGroupInfo(permissionInfo.group, 0);
-            CharSequence description = groupInfo.loadDescription(packageManager);
-            if (description != null) {
-                return description.toString();
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return permission;
+        PermissionInfo permissionInfo = findPermissionInfo(packageManager, permission);
+        if (permissionInfo == null) {
+            // The system knows nothing about the permission, so only its raw name can be shown.
+            return permission;
+        }
+
+        CharSequence description = loadGroupDescription(packageManager, permissionInfo);
+        if (!TextUtils.isEmpty(description)) {
+            return description.toString();
+        }
+
+        // Without a usable group description, the permission's own label still tells the user more
+        // than the raw permission string.
+        return loadLabelOrName(packageManager, permissionInfo, permission);
     }
 
     /**
@@ -78,14 +81,13 @@
      */
     public static String getPermissionLabel(Activity context, String permission) {
         PackageManager packageManager = context.getPackageManager();
-        try {
-            // Returns the system's label for the permission, or the raw permission string when the
-            // name is unknown.
-            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString();
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return permission;
+        // Returns the system's label for the permission, or the raw permission string when the
+        // name is unknown or the label is empty.
+        PermissionInfo permissionInfo = findPermissionInfo(packageManager, permission);
+        if (permissionInfo == null) {
+            return permission;
+        }
+        return loadLabelOrName(packageManager, permissionInfo, permission);
     }
 
     /**
@@ -239,8 +241,9 @@
 
     //权限被拒绝时弹窗，确认后打开应用设置
     public static void showDeniedDialog(final Activity context, String permission) {
-        // The title joins the permission group's description with the localized denied message; if
-        // no description is found, the raw permission name is used instead.
+        // The title joins the permission group's description with the localized denied message. If
+        // no description is found, the permission's own label is used instead; the raw permission
+        // name appears only when the system does not know the permission or has no label for it.
         String permissionLabel = PermissionUtils.getPermissionGroupLabel(context, permission)+context.getString(R.string.toast_permission_denied);
 
         new ZhanqiAlertDialog.Builder(context)
@@ -258,4 +261,56 @@
 
     }
 
+
+    /**
+     * 查询权限信息，系统不认识该权限时返回null
+     */
+    private static PermissionInfo findPermissionInfo(PackageManager packageManager, String permission) {
+        try {
+            return packageManager.getPermissionInfo(permission, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The API level is logged because the permission may be newer than the running system.
+            Log.w(TAG, "Unknown permission \"" + permission + "\" on API " + Build.VERSION.SDK_INT
+                    + ", showing its raw name", e);
+            return null;
+        }
+    }
+
+    /**
+     * 查询权限所在组的描述，没有可用描述时返回null或空字符串
+     */
+    private static CharSequence loadGroupDescription(PackageManager packageManager, PermissionInfo permissionInfo) {
+        String group = permissionInfo.group;
+        if (TextUtils.isEmpty(group)) {
+            Log.d(TAG, "Permission \"" + permissionInfo.name + "\" has no group, showing its own label");
+            return null;
+        }
+
+        try {
+            PermissionGroupInfo groupInfo = packageManager.getPermissionGroupInfo(group, 0);
+            CharSequence description = groupInfo.loadDescription(packageManager);
+            if (TextUtils.isEmpty(description)) {
+                Log.d(TAG, "Group \"" + group + "\" of permission \"" + permissionInfo.name
+                        + "\" has no description, showing the permission's own label");
+            }
+            return description;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Unknown group \"" + group + "\" of permission \"" + permissionInfo.name
+                    + "\", showing the permission's own label", e);
+            return null;
+        }
+    }
+
+    /**
+     * 权限自身的名称，名称为空时返回原始权限字符串
+     */
+    private static String loadLabelOrName(PackageManager packageManager, PermissionInfo permissionInfo, String permission) {
+        CharSequence label = permissionInfo.loadLabel(packageManager);
+        if (TextUtils.isEmpty(label)) {
+            Log.w(TAG, "Permission \"" + permission + "\" has an empty label, showing its raw name");
+            return permission;
+        }
+        return label.toString();
+    }
+
 }
